A controller that builds this waiting-message card has no proper way to fill it. It has to write the public userAvatar, status, onCardClick and onModelBoundListener fields directly. It also has to remember which bit number in assignedAttributes goes with each required value, and set that bit by hand. Forget a bit, or use the wrong number, and addTo reports a value as missing even though it was given.

The model should offer chainable setters for the avatar, status, click callback and bound listener. The avatar and status setters should keep the assigned record in step on their own. The bit numbers should be public and named, and id should chain into these setters.

Right now the model is a bag of public fields. userAvatar, status and onCardClick start as null, onModelBoundListener has no initialiser, and messageText is a final StringAttributeData. Beside them sits assignedAttributes, a BitSet whose comment says bit 0 marks userAvatar, bit 1 marks status and bit 2 marks messageText. addTo registers the model with the controller and then checks bit 2, bit 0 and bit 1 in that order. It reports "A value is required for setMessageText", "A value is required for setUserAvatar" or "A value is required for setStatus" for the first one that is clear, and then returns.

Nothing in the class ever sets one of those bits. The only link between a field holding a value and its bit being set is the discipline of whoever builds the model. That is the gap. A controller that writes `model.status = somePair` but forgets `model.assignedAttributes.set(1)` gets a "required" error for a value it supplied. A controller that sets the bit and never assigns the field passes addTo with a null status. The error messages even name setters, setMessageText, setUserAvatar and setStatus, which a reader would expect to find here, yet none of them exist.

Here is a concrete case under the present code. A controller writes userAvatar and messageText, marks bits 0 and 2, assigns status but forgets bit 1. addTo finds bit 2 set and bit 0 set, finds bit 1 clear, and reports "A value is required for setStatus", although status is non-null. With the new setters the same controller calls status(somePair). That sets bit 1 from the same call that stores the value, so addTo reports nothing.

I want chainable setters, one per value a controller supplies, each returning ChatWaitingMessageModel so calls can be strung together. For the two required Pair values, the setter stores the value and writes the matching bit with `assignedAttributes.set(bit, value != null)`. A non-null argument marks the value as assigned. A null argument clears the mark, so addTo still reports it as missing.

I prefer that to throwing on null. The rest of the model treats null as a legal state for these fields. equals and hashCode handle null avatar and status, and the two-argument bind passes a null on to the view when the previous value was non-null. Keeping the bit in step with "is there a value" means addTo goes on meaning exactly what its message says. It also means a caller can clear a value it set by mistake, and the record follows instead of going stale.

For onCardClick and the bound listener there is no bit to record. addTo never checks them, and the one-argument bind already passes a null onCardClick straight to setOnCardClick. So those two setters only store the value and return this. The listener setter writes onModelBoundListener, the field that a(int, Object) reads before calling onModelBound(this, view, i). I call it onBind rather than reusing the field's name, because that is how such listeners are usually wired on a model. I also add plain getters for userAvatar, status and onCardClick, overloaded on the same names. A controller that builds on an earlier model can then read values the same way it writes them.

messageText is the odd one out. It is a final StringAttributeData, and the only things this class does with it are toString(context), equals, hashCode and the plain toString that the model's own toString calls through string concatenation. I do not know from here which methods fill it, and I will not guess at them. So I leave messageText as it is: code that fills it keeps marking its bit itself. That is where named bit numbers earn their place.

I add public constants ATTRIBUTE_USER_AVATAR = 0, ATTRIBUTE_STATUS = 1 and ATTRIBUTE_MESSAGE_TEXT = 2. The values are exactly the numbers the current comment documents and addTo already reads, so nothing that sets bits by number today changes meaning. addTo switches from the literals 2, 0 and 1 to the constants. Its order and its messages stay identical, so it still stops at the first missing value and reports at most one error.

The comment on assignedAttributes now describes the bits by name. It also says who maintains each one: the two setters maintain theirs, and the messageText bit is still marked by whoever fills the text. The file header, which already explains what assignedAttributes and addTo do, gains a sentence about the setters so the overview stays true.

Chaining only works if the first call in a chain returns the concrete type. Today id(long) is declared to return EpoxyModel, even though it returns this. So `new ChatWaitingMessageModel().id(7).userAvatar(pair)` would not compile. I narrow its declared return type to ChatWaitingMessageModel. That is a covariant override: the body is unchanged, callers that store the result as an EpoxyModel still compile, and the compiler keeps a bridge for code built against the old signature.

Some things stay exactly as they are. bind, the diffing two-argument bind, equals, hashCode, toString, buildView, the unbind handling in o(View) and the validation calls through p all keep their current lines. The setters change field values, which those methods already read. Setting a field through a setter is indistinguishable, for them, from setting it directly. Direct field access also keeps working, so any controller that fills the fields today behaves as before.

There are some edge cases. Calling a setter twice with the same non-null value sets the bit twice, which is harmless. Calling userAvatar(pair) and then userAvatar(null) leaves the field null and bit 0 clear, so addTo reports "A value is required for setUserAvatar". That is the state the model is actually in. Calling a setter after the model has been added but before it is bound changes the model mid-flight. The existing p checks in b and a are what catch that, and I am not touching them. The BitSet is sized for four bits while only three are named. I leave the size alone, because it costs nothing and some caller may use the spare bit.

A test should pin down the following. Calling userAvatar and status with non-null Pairs sets bits 0 and 1 and stores the values. Passing null afterwards clears the bit and leaves the field null. Chaining from id(long) through all four setters returns the same instance at every step. onBind stores the listener in onModelBoundListener. The constants equal 0, 1 and 2, so existing bit-setting code lines up with them. addTo on a model built with all three required values (bit 2 marked by hand) reports nothing. The same model without status reports only the status message.

A second worked example covers the null case. A controller builds `new ChatWaitingMessageModel().id(3).userAvatar(avatar).status(null).onCardClick(click)` and marks ATTRIBUTE_MESSAGE_TEXT. Under the new lines, bit 0 is set and bit 1 is clear, so addTo reports "A value is required for setStatus", as it should for a missing status. Under the present lines the same call would not compile. Getting this far would take writing three fields, marking two bits by number, and hoping the numbers match the comment.

@@ -4,7 +4,9 @@
  * and card-click callback onto it. The two-argument bind compares this model with the one bound
  * before and calls only the setters whose values changed, while equals and hashCode decide when a
  * model counts as changed. assignedAttributes records which required values were set, and addTo
- * checks it right after registering the model.
+ * checks it right after registering the model. The chainable userAvatar, status, onCardClick and
+ * onBind setters store a value and keep assignedAttributes in step with it, so a controller can
+ * build the model without touching the public fields or the bit numbers.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 import java.util.BitSet;
 
 public final class ChatWaitingMessageModel extends EpoxyModel implements GeneratedModel {
+    /** Bit in assignedAttributes that marks userAvatar as set. */
+    public static final int ATTRIBUTE_USER_AVATAR = 0;
+    /** Bit in assignedAttributes that marks status as set. */
+    public static final int ATTRIBUTE_STATUS = 1;
+    /** Bit in assignedAttributes that marks messageText as set. */
+    public static final int ATTRIBUTE_MESSAGE_TEXT = 2;
+
     public OnModelBoundListener onModelBoundListener;
     /**
-     * Bit 0 marks userAvatar, bit 1 marks status and bit 2 marks messageText; addTo reads these
-     * bits.
+     * ATTRIBUTE_USER_AVATAR marks userAvatar, ATTRIBUTE_STATUS marks status and
+     * ATTRIBUTE_MESSAGE_TEXT marks messageText; addTo reads these bits. The userAvatar and status
+     * setters maintain their bits, while code that fills messageText marks ATTRIBUTE_MESSAGE_TEXT
+     * itself.
      */
     public final BitSet assignedAttributes = new BitSet(4);
     public dx3 unbindListener = null;
@@ -28,21 +39,68 @@
     public final StringAttributeData messageText = new StringAttributeData();
     public Function0 onCardClick = null;
 
+    /**
+     * Sets the avatar shown on the card. A non-null value marks ATTRIBUTE_USER_AVATAR as assigned;
+     * null clears the mark again, so addTo still reports the avatar as missing.
+     */
+    public final ChatWaitingMessageModel userAvatar(Pair userAvatar) {
+        this.assignedAttributes.set(ATTRIBUTE_USER_AVATAR, userAvatar != null);
+        this.userAvatar = userAvatar;
+        return this;
+    }
+
+    public final Pair userAvatar() {
+        return this.userAvatar;
+    }
+
+    /** Sets the status, marking or clearing ATTRIBUTE_STATUS the same way userAvatar does. */
+    public final ChatWaitingMessageModel status(Pair status) {
+        this.assignedAttributes.set(ATTRIBUTE_STATUS, status != null);
+        this.status = status;
+        return this;
+    }
+
+    public final Pair status() {
+        return this.status;
+    }
+
+    /**
+     * Sets the callback run when the card is clicked. It is optional, so no bit is recorded, and
+     * null leaves the card without a click action.
+     */
+    public final ChatWaitingMessageModel onCardClick(Function0 onCardClick) {
+        this.onCardClick = onCardClick;
+        return this;
+    }
+
+    public final Function0 onCardClick() {
+        return this.onCardClick;
+    }
+
+    /**
+     * Sets the listener that a(int, Object) hands this model, the view and its position to; null
+     * removes it.
+     */
+    public final ChatWaitingMessageModel onBind(OnModelBoundListener listener) {
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public final void addTo(EpoxyController epoxyController) {
         epoxyController.addInternal(this);
         addWithDebugValidation(epoxyController);
         // The checks run messageText, then userAvatar, then status, and stop at the first missing
         // one, so each call reports at most one error even when several values are absent.
-        if (!this.assignedAttributes.get(2)) {
+        if (!this.assignedAttributes.get(ATTRIBUTE_MESSAGE_TEXT)) {
             StateErrors.report("A value is required for setMessageText");
             return;
         }
-        if (!this.assignedAttributes.get(0)) {
+        if (!this.assignedAttributes.get(ATTRIBUTE_USER_AVATAR)) {
             StateErrors.report("A value is required for setUserAvatar");
             return;
         }
-        if (!this.assignedAttributes.get(1)) {
+        if (!this.assignedAttributes.get(ATTRIBUTE_STATUS)) {
             StateErrors.report("A value is required for setStatus");
         }
     }
@@ -113,7 +171,7 @@
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final ChatWaitingMessageModel id(long j) {
         super.id(j);
         return this;
     }
